Right after startup, the Naver provider can have a successfully initialized SDK that is still loading its stored OAuth data. Calls made in that window get an answer that does not reflect the user's session: a signed-in user is reported as not connected or expired, and login or token refresh fails although a moment later it would work. Requests arriving then should hold until loading ends and answer from the real state. The wait must be bounded, with today's failure results once it runs out. Calls made when nothing is loading, and the synchronous connection check, should behave as they do now.

The class treats readiness as one boolean. Each guarded entry point looks at isInitialized, calls initialize when it is false, and re-runs itself from onReady. Once the flag is true the method goes straight to the SDK. The SDK's own state is finer than that: the comment in requestLogin says it may be uninitialized or still loading its stored OAuth data, and refreshAccessToken has a branch for OAUTH_DATA_INITIALIZING that, by its own comment, is reached only after the guard has passed. So the code already admits that a passed guard does not mean the SDK is ready to answer.

What follows is a set of wrong answers rather than a crash. isConnect compares the state with OK and reports NAVERCHN_NOT_CONNECTED for anything else, loading included. getUserInfo asks isConnected and reports NAVERCHN_TOKEN_EXPIRED when that is false. requestLogin answers a loading SDK through onFailure. refreshAccessToken reports NAVERCHN_NOT_CONNECTED. None of these result codes says "ask again shortly", and a caller that believes an expired token will probably send the user through login for no reason.

The timing makes this plausible at startup. Construction starts initialization, and NXPProviderManager creates the provider from an activity and registers it under its provider code straight away, so a first request can probably land close behind. I have not measured how long the SDK stays in the loading state, but it is transient by nature, and waiting for it is a better answer than a failure the caller has to interpret.

I want one place that defines "ready", so I put the initialization check and the wait into a private helper, whenReady, with the same onFailure and onReady shape that initialize has. If the flag is false it calls initialize and comes back through itself on success, which matters because a fresh initialization may itself finish with data still loading. If the flag is true and nothing is loading, it calls onReady directly. Otherwise it waits on mainScope and then calls onReady.

The tempting smaller step is to keep each method re-entering itself and only add loading to the condition. That breaks once the wait is bounded: when time runs out the method would start again, see the same loading state and wait again, for ever. The work after the guard therefore has to be separate from the entry point. Each guarded public method becomes a call to whenReady, and its existing body moves behind it into a private function such as deliverAccessToken, fetchUserInfo or startLogin, which never waits by itself.

For the wait I poll NidOAuth.getState(), which the class already reads, every 50 ms under withTimeoutOrNull with a limit of 3,000 ms. I know of no completion signal for the loading phase that this code already uses, and NidOAuthInitializingCallback evidently does not serve as one, since the post-guard branch in refreshAccessToken exists. Suspending with delay leaves the main thread free between checks. Three seconds is a judgement: long enough for a local read, short enough that a user who tapped login is not left staring at nothing.

When the limit is reached, whenReady logs it and still calls onReady instead of onFailure. onFailure stands for failed initialization, and its results are not always the ones the methods give for a loading SDK. In getUserInfo, for example, onFailure reports NAVERCHN_NOT_CONNECTED, while the body reports NAVERCHN_TOKEN_EXPIRED when not connected. Running the body keeps every method's present code for an SDK that never settles, so the branches that handle loading in requestLogin and refreshAccessToken have to stay. Only their comments change, because they now describe what is left after a wait.

Take isConnect with the flag true, the state OAUTH_DATA_INITIALIZING at the call, and OK 120 ms later. Under the present lines the state is read once, it is not OK, and the listener gets NAVERCHN_NOT_CONNECTED at once. Under the new lines the loop finds loading at roughly 0, 50 and 100 ms, finds OK at about 150 ms, and the body then reads OK and reports SUCCESS. If the state never leaves loading, the listener gets the same NAVERCHN_NOT_CONNECTED, about three seconds later.

Take getAccessToken with a stored token "abc". If the SDK hands back null while loading, which seems likely but is its own affair, the present code reports NAVERCHN_GET_TOKEN_FAILED. With the wait in front, the token is read only after loading ends, and the listener receives "Bearer abc". When the state is already OK, both versions read the token inside the call and deliver before the method returns.

That synchronous path deserves care. I could launch every request on mainScope for uniformity, but a caller may depend on getAccessToken answering before it returns, and nothing about this problem calls for changing that. So the helper posts only when there is something to wait for. The same goes for a null context before initialization: initialize calls onFailure immediately, and whenReady passes that callback through untouched.

During a wait, two things are different for a caller: the result arrives later, and the body is entered on the main thread because mainScope uses the main dispatcher. For login that is a natural thread to start from. The waiting coroutine also holds the Activity and the listener, which is another reason for a firm upper bound. If the Activity goes away during those seconds, login still starts with it; I leave that alone, since guessing a result code for it would go beyond this need.

Logout goes through the same helper even though it reports SUCCESS on every path. Clearing a session while the SDK is still reading it from storage could probably leave the two out of step, and letting the read finish first is the safer order. On timeout the SDK logout is still attempted, as it is now. isConnected is the exception: it is synchronous, cannot wait without blocking its caller, and so keeps answering false until the state is OK.

Several comments rest on the old shape. The file header says methods re-run themselves, the Korean note on initialize says the same method is executed again, and the note in refreshAccessToken speaks of the guard. I bring those in line with the helper. The remark inside initialize about a re-entered method passing its guard still holds, because whenReady is now the one that re-enters.

Tests should control the SDK state and the main dispatcher with virtual time. The central case is loading that turns to OK: isConnect must give SUCCESS once, and nothing before the change of state. A second pins the limit: loading that never ends must give each method its current failure, once, with no second wait. A third checks that an OK state delivers before the call returns, and a fourth that failed initialization still reaches onFailure without any wait. It is also worth covering an initialization that succeeds straight into loading, since that path passes through the helper twice.

@@ -1,8 +1,9 @@
 /*
  * Adapts the NidOAuth login SDK to the NPAuthPlugin, NXPSignIn and NXPOAuth contracts by turning
  * SDK states and callbacks into NXToyErrorCode results. Construction starts SDK initialization.
- * Most entry points first check isInitialized; if it is false they retry initialization, then
- * either re-run themselves or report a failure. Login runs the SDK login flow and then the profile
+ * Most entry points first go through whenReady: it retries initialization if isInitialized is
+ * false, and gives the SDK a bounded time to finish loading its stored OAuth data. They then do
+ * their own work or report a failure. Login runs the SDK login flow and then the profile
  * fetch, and posts the combined result through mainScope; signIn turns that result into
  * NXPProviderAuthenticationInfo. Access tokens always leave this class with the "Bearer " prefix,
  * in a Bundle under KEY_ACCESSTOKEN or as a string for refreshAccessToken.
@@ -34,7 +35,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kr.co.callalin.android.sns.NPAuthFriendsListener
 import kr.co.callalin.android.sns.NPAuthListener
 import kr.co.callalin.android.sns.NPAuthPlugin
@@ -70,9 +73,9 @@
      * 실패하거나 context 가 null 이면 [onFailure]가 호출된다.
      *
      * - 생성자에서는 두 콜백 모두 no-op.
-     * - 메소드 진입부에서 `!isInitialized`일 때 context와 함께 호출하며,
-     *   [onReady]에 해당 메소드 로직 재진입, [onFailure]에 실패 결과 dispatch를 넣어
-     *   초기화 완료 후 같은 메소드가 자동 재실행되거나 실패 콜백이 즉시 전달된다.
+     * - [whenReady]에서 `!isInitialized`일 때 context와 함께 호출하며,
+     *   [onReady]에 [whenReady] 재진입, [onFailure]에 실패 결과 dispatch를 넣어
+     *   초기화 완료 후 원래 요청이 이어서 진행되거나 실패 콜백이 즉시 전달된다.
      */
     private fun initialize(context: Context?, onFailure: () -> Unit, onReady: () -> Unit) {
         // A null context fails at once and synchronously, so the caller's failure result is
@@ -139,13 +142,57 @@
         )
     }
 
+    /**
+     * Runs [onReady] once the SDK can answer from its real login state. An uninitialized SDK is
+     * initialized first, and [onFailure] is called if that fails. If the SDK is then still loading
+     * its stored OAuth data, the state is polled on mainScope for at most
+     * OAUTH_DATA_WAIT_TIMEOUT_MS.
+     *
+     * When that time runs out, [onReady] runs anyway, so each caller reports the loading state with
+     * its own result code. When nothing is loading, [onReady] runs directly without being posted.
+     */
+    private fun whenReady(context: Context?, onFailure: () -> Unit, onReady: () -> Unit) {
+        if (!isInitialized) {
+            initialize(
+                context,
+                onFailure = onFailure,
+                onReady = { whenReady(context, onFailure, onReady) }
+            )
+            return
+        }
+
+        if (!isLoadingOAuthData()) {
+            onReady()
+            return
+        }
+
+        mainScope.launch {
+            val settled = withTimeoutOrNull(OAUTH_DATA_WAIT_TIMEOUT_MS) {
+                while (isLoadingOAuthData()) {
+                    delay(OAUTH_DATA_POLL_INTERVAL_MS)
+                }
+                true
+            } ?: false
+            if (!settled) {
+                ToyLog.e(
+                    Authentication.AUTHENTICATION,
+                    "NidOAuth is still loading OAuth data after $OAUTH_DATA_WAIT_TIMEOUT_MS ms."
+                )
+            }
+            onReady()
+        }
+    }
+
+    private fun isLoadingOAuthData(): Boolean =
+        NidOAuth.getState() == NidOAuthLoginState.OAUTH_DATA_INITIALIZING
+
     private fun requestLogin(
         context: Context,
         callback: NidOAuthCallback,
     ) {
-        // The SDK may be uninitialized or still loading its stored OAuth data; both states are
-        // answered through the same callback's onFailure, so login handles them like any other SDK
-        // error.
+        // Login has already been through whenReady, so a state that is still loading here means the
+        // wait ran out. That state and an uninitialized SDK are both answered through the same
+        // callback's onFailure, so login handles them like any other SDK error.
         val state: NidOAuthLoginState = NidOAuth.getState()
         when (state) {
             NidOAuthLoginState.NEED_INIT -> {
@@ -181,18 +228,17 @@
         context: Context?,
         listener: NPAuthListener?,
     ) {
-        // Same guard as the other entry points: retry initialization, then re-run with the same
-        // arguments on success, or report NAVERCHN_NOT_CONNECTED with a null bundle on failure.
-        if (!isInitialized) {
-            initialize(context, onFailure = {
-                listener?.onResult(
-                    NXToyErrorCode.NAVERCHN_NOT_CONNECTED.getCode(),
-                    "", null
-                )
-            }, onReady = { getAccessToken(context, listener) })
-            return
-        }
-
+        // Same guard as the other entry points: wait until the SDK is ready, then read the token,
+        // or report NAVERCHN_NOT_CONNECTED with a null bundle if initialization fails.
+        whenReady(context, onFailure = {
+            listener?.onResult(
+                NXToyErrorCode.NAVERCHN_NOT_CONNECTED.getCode(),
+                "", null
+            )
+        }, onReady = { deliverAccessToken(listener) })
+    }
+
+    private fun deliverAccessToken(listener: NPAuthListener?) {
         val strToken = NidOAuth.getAccessToken()
         // A null or empty token gives NAVERCHN_GET_TOKEN_FAILED; otherwise, for example, token
         // "abc" is delivered as "Bearer abc".
@@ -227,16 +273,15 @@
         context: Context?,
         listener: NPAuthListener?,
     ) {
-        if (!isInitialized) {
-            initialize(context, onFailure = {
-                listener?.onResult(
-                    NXToyErrorCode.NAVERCHN_NOT_CONNECTED.getCode(),
-                    "", null
-                )
-            }, onReady = { getUserInfo(context, listener) })
-            return
-        }
-
+        whenReady(context, onFailure = {
+            listener?.onResult(
+                NXToyErrorCode.NAVERCHN_NOT_CONNECTED.getCode(),
+                "", null
+            )
+        }, onReady = { fetchUserInfo(listener) })
+    }
+
+    private fun fetchUserInfo(listener: NPAuthListener?) {
         // isConnected is false for every state except OK, so the profile request is skipped and
         // NAVERCHN_TOKEN_EXPIRED is reported right away.
         if (!isConnected()) {
@@ -292,16 +337,15 @@
         context: Context?,
         listener: NPAuthListener?,
     ) {
-        if (!isInitialized) {
-            initialize(context, onFailure = {
-                listener?.onResult(
-                    NXToyErrorCode.NAVERCHN_NOT_CONNECTED.getCode(),
-                    "", null
-                )
-            }, onReady = { isConnect(context, listener) })
-            return
-        }
-
+        whenReady(context, onFailure = {
+            listener?.onResult(
+                NXToyErrorCode.NAVERCHN_NOT_CONNECTED.getCode(),
+                "", null
+            )
+        }, onReady = { deliverConnectionState(listener) })
+    }
+
+    private fun deliverConnectionState(listener: NPAuthListener?) {
         // Only OK counts as connected; every other state, including NEED_REFRESH_TOKEN, reports
         // NAVERCHN_NOT_CONNECTED.
         val state = NidOAuth.getState()
@@ -328,19 +372,18 @@
         activity: Activity,
         listener: NPAuthListener?,
     ) {
-        if (!isInitialized) {
-            // The Activity is non-null, so a failure here can only come from the SDK
-            // initialization itself. That failure result goes straight to the listener rather than
-            // through dispatchResult.
-            initialize(activity, onFailure = {
-                listener?.onResult(
-                    NXToyErrorCode.NAVERCHN_NOT_CONNECTED.getCode(),
-                    "", null
-                )
-            }, onReady = { login(activity, listener) })
-            return
-        }
-
+        // The Activity is non-null, so a failure here can only come from the SDK initialization
+        // itself. That failure result goes straight to the listener rather than through
+        // dispatchResult.
+        whenReady(activity, onFailure = {
+            listener?.onResult(
+                NXToyErrorCode.NAVERCHN_NOT_CONNECTED.getCode(),
+                "", null
+            )
+        }, onReady = { startLogin(activity, listener) })
+    }
+
+    private fun startLogin(activity: Activity, listener: NPAuthListener?) {
         requestLogin(
             activity,
             object : NidOAuthCallback {
@@ -414,19 +457,16 @@
     override fun logout(context: Context?, listener: NPAuthListener?) {
         // Logout reports SUCCESS on every path, even when initialization or the SDK logout fails;
         // those failures are only logged.
-        if (!isInitialized) {
-            initialize(context, onFailure = {
-                ToyLog.e(
-                    Authentication.AUTHENTICATION,
-                    "NidOAuth logout: skipped, initialization not ready."
-                )
-                listener?.onResult(NXToyErrorCode.SUCCESS.getCode(), "", null)
-            }, onReady = {
-                logout(context, listener)
-            })
-            return
-        }
-
+        whenReady(context, onFailure = {
+            ToyLog.e(
+                Authentication.AUTHENTICATION,
+                "NidOAuth logout: skipped, initialization not ready."
+            )
+            listener?.onResult(NXToyErrorCode.SUCCESS.getCode(), "", null)
+        }, onReady = { performLogout(listener) })
+    }
+
+    private fun performLogout(listener: NPAuthListener?) {
         NidOAuth.logout(object : NidOAuthCallback {
             override fun onSuccess() {
                 listener?.onResult(NXToyErrorCode.SUCCESS.getCode(), "", null)
@@ -452,23 +492,22 @@
         applicationContext: Context,
         callback: NXPOAuth.RefreshAccessTokenCallback,
     ) {
-        if (!isInitialized) {
-            initialize(applicationContext, onFailure = {
-                mainScope.launch {
-                    callback.onFailure(
-                        NXToyErrorCode.NAVERCHN_NOT_CONNECTED.code,
-                        NidOAuthErrorCode.SDK_IS_NOT_INITIALIZED.code,
-                        "NidOAuth initialization failed."
-                    )
-                }
-            }, onReady = { refreshAccessToken(applicationContext, callback) })
-            return
-        }
-
+        whenReady(applicationContext, onFailure = {
+            mainScope.launch {
+                callback.onFailure(
+                    NXToyErrorCode.NAVERCHN_NOT_CONNECTED.code,
+                    NidOAuthErrorCode.SDK_IS_NOT_INITIALIZED.code,
+                    "NidOAuth initialization failed."
+                )
+            }
+        }, onReady = { deliverRefreshedToken(callback) })
+    }
+
+    private fun deliverRefreshedToken(callback: NXPOAuth.RefreshAccessTokenCallback) {
         val state = NidOAuth.getState()
         when (state) {
-            // This branch is reached only after the guard has passed. These states then mean the
-            // SDK is not ready, so the result is NAVERCHN_NOT_CONNECTED.
+            // This branch is reached only after whenReady has done its waiting. These states then
+            // mean the SDK is still not ready, so the result is NAVERCHN_NOT_CONNECTED.
             NidOAuthLoginState.NEED_INIT, NidOAuthLoginState.OAUTH_DATA_INITIALIZING -> {
                 mainScope.launch {
                     callback.onFailure(
@@ -570,5 +609,12 @@
          */
         private const val SERVICE_NAME = "naver"
         private const val BEARER_AUTHENTICATION_PREFIX = "Bearer "
+
+        /**
+         * Upper bound and polling step for the time whenReady gives the SDK to load its stored
+         * OAuth data.
+         */
+        private const val OAUTH_DATA_WAIT_TIMEOUT_MS = 3_000L
+        private const val OAUTH_DATA_POLL_INTERVAL_MS = 50L
     }
 }
